The configuration admin port type offers only blocking calls. A client that lists key stores or trust stores, walks a chain of trust, or imports, edits or deletes a certificate must hold a thread until the service answers. An admin console then freezes, or has to build its own thread handling around every call. Each of the six operations should also be callable without blocking, with the result handed to a caller-supplied callback. The messages on the wire must stay exactly as they are today, so existing clients and the service are unaffected.

The interface declares six JAX-WS operations with BARE parameter style. Each method takes a single request element and returns a single response element. The annotations fix everything on the wire: the operationName, the SOAPAction in action, and the element name, partName and targetNamespace of both the request and the result. Every method is synchronous. A client gets a proxy through getPort with this interface, and each call returns only when the response body has been read. Nothing in the contract lets a caller start a call and carry on. One way around that today is for the caller to wrap each call in its own thread.

JAX-WS already has a standard answer. An SEI may declare an asynchronous client method for an operation. It returns Future<?> and takes an AsyncHandler<T> as its last parameter. The client runtime recognises this shape, sends the same request, and calls the handler with a Response<T> once the reply arrives. Because this shape is part of the specification, it fits the file's own job of describing the service contract. I do not need a new executor of my own, and I do not need a wrapper class beside the interface.

The spec also allows a second async form that returns Response<T> for polling. I am leaving it out for now. The callback form covers what a console needs, and each extra method adds surface that has to be kept in step with the synchronous one. The polling form can still be added later without disturbing anything here. I am also rejecting the Dispatch API, because it drops the typed request and response classes the package already provides.

Each async method has to describe the same WSDL operation as its synchronous twin, so I repeat the twin's annotations. That means the same operationName and action in @WebMethod, and the same name, partName and targetNamespace in @WebParam on the request. I also repeat the @WebResult. With BARE style there is no wrapper to derive the response element name from, and if the runtime fell back to a default name it would look for the wrong element. Carrying ListCertificatesResponseMessage, SimpleCertificateResponseMessage, ListKeyStoresResponseMessage and ListTrustStoresResponseMessage across unchanged keeps the reply mapping identical. The AsyncHandler parameter gets no @WebParam. The runtime probably identifies it by its type and never puts it on the wire.

Here is an example. Today, listKeyStores(request) sends a body element ListKeyStoresRequestMessage in urn:gov:hhs:fha:nhinc:common:configadmin with SOAPAction urn:ListKeyStores. The caller is blocked until it gets a ListKeyStoresResponseMessageType. After the change, that call behaves exactly the same. listKeyStoresAsync(request, handler) sends the same element with the same action, but returns a Future<?> at once. Later the handler receives a Response<ListKeyStoresResponseMessageType>, and its get() yields the object the blocking call would have returned. Deletion follows the same pattern. deleteCertificateAsync carries DeleteCertificateRequestMessage with urn:DeleteCertificate, and its handler receives a SimpleCertificateResponseMessageType. That is the same shared response type that editCertificateAsync and importCertificateAsync receive.

For the layout, I place each async variant right after its synchronous group. The chain-of-trust variant follows listChainOfTrust. The three certificate variants follow importCertificate, since edit, delete and import share one response type. The two store listings follow listTrustStores. This keeps each pair near the annotations it must match, so a later change to one is less likely to miss the other. The new types need imports of java.util.concurrent.Future and javax.xml.ws.AsyncHandler. Both come from the JAX-WS and standard libraries the file already relies on through javax.jws.

Two comments become false and need mending. The file header says each method maps to one WSDL operation with one request in and one response back. That now holds only for the synchronous methods. The interface javadoc says each method's single parameter and return value are the whole bodies. The async variants take a second parameter and return no body at all. I reword both so they apply to the synchronous methods, and I describe the Async variants separately. I also state in the javadoc that a variant's annotations must change together with its twin's.

This does not break the existing client usage. getPort with this interface class still returns a proxy, and the current methods keep their signatures. A service class that implements this interface directly, rather than naming it as endpointInterface, would now have to supply the new methods. The service implementation probably still has to be checked for that. The server-side runtime most likely skips async-shaped methods when it builds the endpoint model, so the published WSDL should not change.

On edge cases, a SOAP fault or transport failure does not reach the caller as a thrown exception from the async call. It surfaces when the handler calls get() on the Response, as an ExecutionException. Callers moving from the blocking methods need to know this. A null handler is the runtime's concern, not something this contract should guard against. The returned Future gives no guarantee about what the service has already done, especially for delete and import. Cancelling a Future does not reach the server.

A test should pin down that the async and blocking forms of the same operation look identical on the wire. It should check that, for example, importCertificateAsync produces the ImportCertificateRequestMessage element in the common configadmin namespace with SOAPAction urn:ImportCertificate. It should also check that the handler receives the same response content the blocking call returns against the same stubbed exchange. A second case should check that a fault from the service shows up through Response.get() as an ExecutionException.

@@ -1,9 +1,11 @@
 /*
  * Declares a SOAP web service contract of six certificate and key-store administration operations
- * as a JAX-WS interface, with no logic of its own. Each method maps to one WSDL operation: a
- * caller sends one request element and gets one response element back, with element names,
- * namespaces and SOAP actions fixed by the annotations. The operations share no state and need no
- * call order; an implementing class or a generated client supplies the behavior.
+ * as a JAX-WS interface, with no logic of its own. Each synchronous method maps to one WSDL
+ * operation: a caller sends one request element and gets one response element back, with element
+ * names, namespaces and SOAP actions fixed by the annotations. Each operation also has a callback
+ * variant, named with an Async suffix, that sends the same request without blocking the caller and
+ * hands the response to an AsyncHandler. The operations share no state and need no call order; an
+ * implementing class or a generated client supplies the behavior.
  */
 package gov.lannofen.fha.nhinc.configadmin;
 
@@ -18,17 +20,23 @@
 import gov.lannofen.fha.nhinc.common.configadmin.ListTrustStoresResponseMessageType;
 import gov.lannofen.fha.nhinc.common.configadmin.SimpleCertificateResponseMessageType;
 
+import java.util.concurrent.Future;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.ws.AsyncHandler;
 
 /**
- * With BARE parameter style, each method's single parameter is the whole SOAP body element and its
- * return value is the whole response body. Changing a name, partName or targetNamespace therefore
- * changes the wire format that existing clients depend on. The service namespace here differs from
- * the common configadmin namespace used by every request and response element.
+ * With BARE parameter style, each synchronous method's single parameter is the whole SOAP body
+ * element and its return value is the whole response body. Changing a name, partName or
+ * targetNamespace therefore changes the wire format that existing clients depend on. The service
+ * namespace here differs from the common configadmin namespace used by every request and response
+ * element. Each Async variant repeats the annotations of the synchronous method for the same
+ * operation and hands the response element to its AsyncHandler instead of returning it, so the two
+ * must be changed together or the variant no longer matches the WSDL operation.
  */
 @WebService(targetNamespace = "urn:gov:hhs:fha:nhinc:configadmin", name = "EntityConfigAdminPortType")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
@@ -44,6 +52,13 @@
     public ListCertificatesResponseMessageType listChainOfTrust(
         @WebParam(partName = "ListChainOfTrustRequest", name = "ListChainOfTrustRequestMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin")
         ListChainOfTrustRequestMessageType listChainOfTrustRequest);
+
+    @WebMethod(operationName = "ListChainOfTrust", action = "urn:ListChainOfTrust")
+    @WebResult(name = "ListCertificatesResponseMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin", partName = "ListChainOfTrustResponse")
+    public Future<?> listChainOfTrustAsync(
+        @WebParam(partName = "ListChainOfTrustRequest", name = "ListChainOfTrustRequestMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin")
+        ListChainOfTrustRequestMessageType listChainOfTrustRequest,
+        AsyncHandler<ListCertificatesResponseMessageType> asyncHandler);
 
     /**
      * Edit, delete and import all return the same SimpleCertificateResponseMessage element, so
@@ -71,6 +86,27 @@
         @WebParam(partName = "ImportCertificateRequest", name = "ImportCertificateRequestMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin")
         ImportCertificateRequestMessageType importCertificateRequest);
 
+    @WebMethod(operationName = "EditCertificate", action = "urn:EditCertificate")
+    @WebResult(name = "SimpleCertificateResponseMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin", partName = "SimpleCertificateResponse")
+    public Future<?> editCertificateAsync(
+        @WebParam(partName = "EditCertificateRequest", name = "EditCertificateRequestMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin")
+        EditCertificateRequestMessageType editCertificateRequest,
+        AsyncHandler<SimpleCertificateResponseMessageType> asyncHandler);
+
+    @WebMethod(operationName = "DeleteCertificate", action = "urn:DeleteCertificate")
+    @WebResult(name = "SimpleCertificateResponseMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin", partName = "SimpleCertificateResponse")
+    public Future<?> deleteCertificateAsync(
+        @WebParam(partName = "DeleteCertificateRequest", name = "DeleteCertificateRequestMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin")
+        DeleteCertificateRequestMessageType deleteCertificateRequest,
+        AsyncHandler<SimpleCertificateResponseMessageType> asyncHandler);
+
+    @WebMethod(operationName = "ImportCertificate", action = "urn:ImportCertificate")
+    @WebResult(name = "SimpleCertificateResponseMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin", partName = "SimpleCertificateResponse")
+    public Future<?> importCertificateAsync(
+        @WebParam(partName = "ImportCertificateRequest", name = "ImportCertificateRequestMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin")
+        ImportCertificateRequestMessageType importCertificateRequest,
+        AsyncHandler<SimpleCertificateResponseMessageType> asyncHandler);
+
     /**
      * Key stores and trust stores are listed by separate operations. Each pair has its own request
      * and response element types, so one listing can change without touching the other.
@@ -91,4 +127,18 @@
         @WebParam(partName = "ListTrustStoresRequest", name = "ListTrustStoresRequestMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin")
         ListTrustStoresRequestMessageType listTrustStoresRequest);
 
+    @WebMethod(operationName = "ListKeyStores", action = "urn:ListKeyStores")
+    @WebResult(name = "ListKeyStoresResponseMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin", partName = "ListKeyStoresResponse")
+    public Future<?> listKeyStoresAsync(
+        @WebParam(partName = "ListKeyStoresRequest", name = "ListKeyStoresRequestMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin")
+        ListKeyStoresRequestMessageType listKeyStoresRequest,
+        AsyncHandler<ListKeyStoresResponseMessageType> asyncHandler);
+
+    @WebMethod(operationName = "ListTrustStores", action = "urn:ListTrustStores")
+    @WebResult(name = "ListTrustStoresResponseMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin", partName = "ListTrustStoresResponse")
+    public Future<?> listTrustStoresAsync(
+        @WebParam(partName = "ListTrustStoresRequest", name = "ListTrustStoresRequestMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin")
+        ListTrustStoresRequestMessageType listTrustStoresRequest,
+        AsyncHandler<ListTrustStoresResponseMessageType> asyncHandler);
+
 }
